The tips bar at the top of the patient form carries two different messages: the notice that another user is editing the patient, and the duplicate-check status. Today duplicate updates treat the bar as their own. A loading message overwrites the lock notice, and a passed or failed check hides it. Once it is hidden, the later "lock released" callback no longer switches to the edit bar. The duplicate arrow is never hidden again after it first appears, and tapping the bar can open the duplicate list while it shows the lock text. The lock notice should keep priority, and the arrow should match the current result.

The activity uses one view group, llForTips, with its text tvWarnEdit and arrow imgWarnRight, for two unrelated purposes. When setData(JSONObject) finds an existing patient without an editLockId, it makes the bar visible and writes the lock notice into tvWarnEdit. The duplicate callbacks reuse the same bar. loadDuplicate writes a loading message and shows it. loadDuplicateFailed hides it. setDuplicateView either hides it on PASSED or writes the project and creator counts into it. None of these duplicate paths knows whether the bar currently holds the lock notice.

That causes a chain of problems. If the presenter runs the duplicate check for a locked patient, which it probably does after loading the patient, loadDuplicate replaces the lock text with the loading text. A PASSED result or a failure then hides the bar entirely. lockFree only acts while llForTips is visible, so after that the release of the lock is silently ignored and the user never sees the edit bar. The reverse also goes wrong. On an editable patient with a duplicate warning showing, a lockFree call would swap the duplicate warning for the edit bar, because its only test is visibility.

The arrow is a separate weakness. setDuplicateView sets imgWarnRight to VISIBLE when the creator count is above zero, but nothing ever sets it back. Take a first result of project 3 and creator 2, then a second result of project 3 and creator 0. Today the second result leaves hasDuplicateCreator false but keeps the arrow visible. The bar looks tappable and does nothing. The same stale arrow can sit next to the loading text, or next to the lock notice after setData(JSONObject) takes over the bar. The click listener in onCreate checks only hasDuplicateCreator. A locked screen that has kept that flag from an earlier result would open the duplicate list from a bar that is talking about the lock.

The root cause is that the bar's current meaning is only implied by its visibility. I want that meaning recorded explicitly. I will add a private boolean that is true exactly while the bar carries the lock notice. setData(JSONObject) sets it in the locked branch. lockFree clears it when it swaps to the edit bar. A reload that finds the patient editable also clears it, and hides the bar if the notice was still up. Every duplicate path consults this flag before touching the bar.

I considered keying off editable instead, because the row callback in setData(List) already does that. It is not precise enough. lockFree does not change editable, so after the lock is released editable is still false, yet the bar no longer holds the lock notice. Gating lockFree on !editable would also let a second lockFree call run its swap again. A flag that tracks the bar itself is the smallest correct piece of state. Splitting the two messages into separate views would need layout changes outside this class, so it is not an option here.

With the flag in place, loadDuplicate returns early while the lock notice is shown. Otherwise it writes the loading text, hides the arrow and resets hasDuplicateCreator, because a loading bar has nothing to open. loadDuplicateFailed and the PASSED branch of setDuplicateView both go through one small private helper. The helper does nothing while the lock notice is up. Otherwise it hides the bar and also hides the arrow, so the arrow cannot outlive the bar.

setDuplicateView still resets hasDuplicateCreator first, then returns early while the lock notice is shown. In the warning branch it sets the arrow's visibility from hasDuplicateCreator in both directions, instead of only ever turning it on. The text built from getDuplicateCount stays exactly as it is, so the project-only and project-plus-creator messages do not change. The Javadoc claim that creator 0 "does not show the arrow" becomes "hides the arrow", which is now true even after an earlier result showed it.

setPreCheckResult calls setDuplicateView and then showPreCheckAlert. The alert is unaffected by any of this. Saving is reachable only when the save view is visible, and the locked branch hides the save view, so in practice the lock guard in setDuplicateView will not suppress a pre-check result.

The locked branch of setData(JSONObject) now also clears hasDuplicateCreator and hides the arrow. From that moment the bar speaks about the lock, and a stale creator link must not survive there. The click listener additionally requires that the lock notice is not showing, as a second line of defence. Its comment gains a sentence saying so.

lockFree changes its guard from the bar's visibility to the new flag, and clears the flag as it swaps to the edit bar. Its Javadoc must be corrected, because it says the method acts only while the tips bar is visible. It will now act only while the bar carries the lock notice. The editName fallback to NewUserSystem.getFullName and the swap itself stay the same.

The row callback created in setData(List) keeps its editable condition but calls the helper instead of hiding the bar directly. Typing into a row therefore hides the arrow together with the bar. Its comment needs a small adjustment. The hasDuplicateCreator field comment also has to change, since the flag is now reset when loading starts and when the lock notice appears, not only on every duplicate result.

Walk through the two examples under the new code. A locked patient followed by loadDuplicate and a PASSED result keeps the bar visible with the lock notice, because both calls return early. A later lockFree then finds the flag true, hides the bar and shows llForEdit with the editor's name. Today the same sequence ends with neither bar visible. For the editable patient with results creator 2 then creator 0, the arrow goes VISIBLE and then GONE, and tapping the bar after the second result does nothing, consistent with what it shows.

A few edge cases need care. A reload through tvForRefresh calls present.loadPatient. If setData(JSONObject) then finds the patient still locked, it rewrites the notice and keeps the flag true. If it finds the patient editable, it clears the flag and hides the bar. When setData(List) replays a stored patient, setData(JSONObject) recomputes the flag the same way. A brand new patient never enters the locked branch, so for new patients only the arrow handling, the loading reset and the lockFree guard differ from today.

Tests should pin down the following. Lock notice, then a PASSED result, then lockFree, must end with the edit bar visible. Lock notice, then loadDuplicate, must keep the lock text. A lockFree call on an editable screen showing a duplicate warning must leave that warning in place. A creator-count result followed by a creator-zero result must leave the arrow hidden. A bar click while the lock notice shows must not start the duplicate screen.

@@ -90,10 +90,16 @@
      */
     private JSONObject patient;
     /**
-     * Reset on every duplicate result; the tips bar only opens the duplicate list while this is
-     * true.
+     * Reset on every duplicate result, when a duplicate check starts and when the lock notice
+     * takes over the tips bar; the tips bar only opens the duplicate list while this is true.
      */
     private boolean hasDuplicateCreator = false;
+    /**
+     * True while the tips bar carries the notice that another user is editing the patient;
+     * duplicate loading and results then leave the bar alone, and lockFree acts only while it is
+     * set.
+     */
+    private boolean showingLockNotice = false;
     private static final String PATIENT_ID = "id";
     private static final String PATIENT_PROJRCT_ID = "projectId";
     private static final String PATIENT_GROUP_ID = "groupId";
@@ -161,9 +167,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The patient passed on is whatever setData last stored, so it is null if no patient has
-        // loaded yet.
+        // loaded yet. While the bar carries the lock notice, tapping it opens nothing.
         llForTips.setOnClickListener(view -> {
-            if (hasDuplicateCreator) {
+            if (hasDuplicateCreator && !showingLockNotice) {
                 PatientDuplicateActivity.start(this, patient);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -249,37 +255,60 @@
 
     @Override
     public void loadDuplicate() {
-        // Reuses the tips bar to show a progress message while the duplicate check runs.
+        // The lock notice has priority over the duplicate progress message.
+        if (showingLockNotice) {
+            return;
+        }
+        // Reuses the tips bar to show a progress message while the duplicate check runs; nothing
+        // can be opened from it until a result arrives.
+        hasDuplicateCreator = false;
+        imgWarnRight.setVisibility(View.GONE);
         tvWarnEdit.setText(getString(R.string.patient_duplicate_loading));
         llForTips.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadDuplicateFailed() {
+        hideDuplicateTips();
+    }
+
+    /**
+     * Hides the tips bar and its arrow when the bar carries duplicate information; the lock notice
+     * is left in place.
+     */
+    private void hideDuplicateTips() {
+        if (showingLockNotice) {
+            return;
+        }
         if (llForTips.getVisibility() == View.VISIBLE) {
             llForTips.setVisibility(View.GONE);
         }
+        imgWarnRight.setVisibility(View.GONE);
     }
 
     /**
      * PASSED hides the tips bar; any other result shows the project duplicate count and appends
      * the creator count only when it is above 0. For example, project 3 and creator 0 shows only
-     * the project text, leaves hasDuplicateCreator false and does not show the arrow.
+     * the project text, leaves hasDuplicateCreator false and hides the arrow. While the bar
+     * carries the lock notice, the result does not change the bar.
      */
     @Override
     public void setDuplicateView(DuplicateResult duplicateResult) {
         hasDuplicateCreator = false;
+        if (showingLockNotice) {
+            return;
+        }
         if (duplicateResult.getCheckResult().equals(DuplicateResult.CheckResult.PASSED)) {
-            if (llForTips.getVisibility() == View.VISIBLE) {
-                llForTips.setVisibility(View.GONE);
-            }
+            hideDuplicateTips();
         } else {
             String duplicateText = getString(R.string.patient_duplicate_project, duplicateResult.getDuplicateCount().getProject());
             if (duplicateResult.getDuplicateCount().getCreator() > 0) {
                 hasDuplicateCreator = true;
                 duplicateText = duplicateText + getString(R.string.patient_duplicate_creator, duplicateResult.getDuplicateCount().getCreator());
-                imgWarnRight.setVisibility(View.VISIBLE);
-            }
+            }
+            // The arrow follows the current result, so an earlier creator count does not leave it
+            // showing.
+            imgWarnRight.setVisibility(hasDuplicateCreator ? View.VISIBLE : View.GONE);
             tvWarnEdit.setText(duplicateText);
             llForTips.setVisibility(View.VISIBLE);
         }
@@ -304,11 +333,11 @@
         editable = true;
         for (int i = 0; i < inputMetaList.size(); i++) {
             PatientInputMeta inputMeta = inputMetaList.get(i);
-            // The callback given to each row hides the tips bar, but only while the screen is
-            // editable.
+            // The callback given to each row hides the duplicate tips and their arrow, but only
+            // while the screen is editable; the lock notice is never hidden by typing.
             PatientCustomInputModel presenter = new PatientCustomInputModel(this, inputMeta, themeColor, () -> {
-                if (llForTips.getVisibility() == View.VISIBLE && editable) {
-                    llForTips.setVisibility(View.GONE);
+                if (editable) {
+                    hideDuplicateTips();
                 }
             });
             parentLayout.addView(presenter.getInputLayout());
@@ -337,8 +366,18 @@
         if (editable) {
             titleBar.setSaveViewVisible(!isAllReadOnly, true);
             llForEdit.setVisibility(View.GONE);
+            if (showingLockNotice) {
+                // A reload that finds the patient editable clears a lock notice left from earlier.
+                showingLockNotice = false;
+                llForTips.setVisibility(View.GONE);
+            }
         } else {
             titleBar.setSaveViewVisible(false, true);
+            // The lock notice takes over the tips bar; an arrow or creator link from an earlier
+            // duplicate result no longer applies to what the bar shows.
+            showingLockNotice = true;
+            hasDuplicateCreator = false;
+            imgWarnRight.setVisibility(View.GONE);
             llForTips.setVisibility(View.VISIBLE);
             llForEdit.setVisibility(View.GONE);
             editName = object.getJSONObject("editor").getString("name");
@@ -388,14 +427,15 @@
     }
 
     /**
-     * Posted to the UI thread; it acts only while the tips bar is visible, and it swaps that bar
-     * for the edit bar, showing the locking editor's name or, if none is known, the current user's
-     * full name.
+     * Posted to the UI thread; it acts only while the tips bar carries the lock notice, even if a
+     * duplicate result arrived in between, and it swaps that bar for the edit bar, showing the
+     * locking editor's name or, if none is known, the current user's full name.
      */
     @Override
     public void lockFree() {
         runOnUiThread(() -> {
-            if (llForTips != null && llForTips.getVisibility() == View.VISIBLE) {
+            if (llForTips != null && showingLockNotice) {
+                showingLockNotice = false;
                 editName = TextUtils.isEmpty(editName) ? NewUserSystem.getFullName(PatientEditPlusActivity.this) : editName;
                 tvForEdit.setText(getString(R.string.patient_note_for_edit, editName));
                 llForTips.setVisibility(View.GONE);
